Tapping the clear-history control always opens a confirmation dialog before anything is cleared. A caller that has already confirmed with the user, or wants an instant clear, has no way to skip it. Make the dialog optional, keeping today's confirming behaviour as the default.

Today `onClick` passes the whole clearing logic straight into `DialogExt.showMessageDialog` as an anonymous confirm action. That action fetches the view model, builds the refresh callback and launches `ClearHistoryJobKt.clearHistory` on a new `MainScope`. Because the logic exists only as a dialog argument, the dialog is the only way to reach it. The listener has no setting that says whether confirmation is wanted.

I'll add a `confirmBeforeClear` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The history activity builds the listener as `ClearHistoryClickListener(this, adapter)`, so it keeps compiling and keeps the dialog. I'll also pull the confirm action out into a local `clearAction` instead of leaving it inline. The dialog can then take that same object as its confirm action, and the no-confirm path can call `clearAction.invoke()` directly. I prefer this to copying the view-model and launch code into a second branch, because two copies could drift apart. The null checks on the captured fields still run first in both modes. The Chinese dialog texts and the cancel action stay exactly as they are.

Some comments become inaccurate and need fixing. The file header says the handler always asks for confirmation. The field comment says "Both fields", which is wrong once a third field exists. The inline comment sits where the dialog used to start, and the definition order is now reversed. I'll update all three.

Examples:
- With `new ClearHistoryClickListener(activity, adapter)`, a click shows the dialog as before. Tapping 确认 runs the clear; tapping 取消 returns Unit.
- With `new ClearHistoryClickListener(activity, adapter, false)`, a click shows no dialog. `clearAction` runs at once, `clearHistory` is launched, and the refresh callback then redraws the adapter and sets `clearHistoryAction` to TRUE.

A test should pin down three things. The default constructor still routes through the dialog. With confirmation off, no dialog appears and the refresh callback fires. With confirmation off and a null view model, `requireNonNull` still throws before any launch.

@@ -1,6 +1,7 @@
 /*
- * Click handler that asks the user to confirm clearing all history and, on confirmation, clears it
- * through the activity's view model. The confirm action builds a refresh callback and launches
+ * Click handler that clears all history through the activity's view model, by default only after the
+ * user confirms it in a dialog; a listener built without confirmation clears straight away. The
+ * clear action builds a refresh callback and launches
  * ClearHistoryJobKt.clearHistory with it on a new MainScope. The refresh callback redraws the
  * adapter and publishes TRUE on the clearHistoryAction entry of the shared LiveDataCache. The
  * cancel action does nothing and returns Unit.
@@ -30,15 +31,22 @@
 
 public final class ClearHistoryClickListener implements View.OnClickListener {
     /**
-     * Both fields are set once at construction and captured by the dialog actions; the activity
-     * supplies both the dialog host and the view model.
+     * All fields are set once at construction and captured by the clear action; the activity
+     * supplies both the dialog host and the view model. When confirmBeforeClear is false, a click
+     * clears without showing the dialog.
      */
     public final HistoryActivity activity;
     public final HistoryAdapter adapter;
+    public final boolean confirmBeforeClear;
 
     public ClearHistoryClickListener(HistoryActivity currentActivity, HistoryAdapter adapter) {
+        this(currentActivity, adapter, true);
+    }
+
+    public ClearHistoryClickListener(HistoryActivity currentActivity, HistoryAdapter adapter, boolean confirmBeforeClear) {
         activity = currentActivity;
         this.adapter = adapter;
+        this.confirmBeforeClear = confirmBeforeClear;
     }
 
     @Override
@@ -49,9 +57,9 @@
         // Throws if either captured field is null, before any dialog is shown.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        // The confirm-labelled action starts the clear; the cancel-labelled action further down
-        // only returns Unit.
-        DialogExt.showMessageDialog(activity, "确认清空所有历史记录？", "清空历史记录", "确认", new Function0() {
+        // The clear action runs as the dialog's confirm-labelled action, or directly when
+        // confirmation is off; the cancel-labelled action further down only returns Unit.
+        Function0 clearAction = new Function0() {
             @Override
             public final Object invoke() {
                 HistoryViewModel viewModel = activity.getViewModel();
@@ -82,7 +90,13 @@
                 });
                 return Unit.INSTANCE;
             }
-        }, "取消", new Function0() {
+        };
+        if (!confirmBeforeClear) {
+            // Skips the dialog entirely and clears straight away.
+            clearAction.invoke();
+            return;
+        }
+        DialogExt.showMessageDialog(activity, "确认清空所有历史记录？", "清空历史记录", "确认", clearAction, "取消", new Function0() {
             @Override
             public final Object invoke() {
                 return Unit.INSTANCE;
